Replying to a comment in a group card can put the new reply under the wrong comment. The reply is sent for the comment selected at that moment, but when the server answers, the list is updated at whatever position the view reports then. The user may have picked another comment meanwhile, or the list may have shifted. The reply should always be merged under the comment it was sent for. If that comment is no longer in the list, the list should be left alone. A selected position outside the list should not crash the screen.

Today a reply goes through two steps. The two-argument commentHandle reads mView.getPositionZ(), takes the adapter entry at that index, and passes that entry's mask id, name and pid to the eight-argument commentHandle, which sends the request. When the response comes back, onResponseClass calls commentSuccess. That method asks the view for getPositionZ() a second time and hands the result to CommentInputHelper together with the adapter's data list. The helper edits the list in place and returns the position to scroll to.

The weakness is that second read. Between sending and the response, isCommonRequst only stops a second send. It does not stop the user from tapping another comment, which probably moves getPositionZ, and it does not stop the list from changing underneath. Take a concrete case. A reply is sent while getPositionZ is 5. Before the response arrives the user taps the comment at index 8. The current code passes 8 to the helper, so the reply and its cid are merged next to a comment it has nothing to do with, and the list scrolls there. If a refresh had instead inserted two entries above, index 5 would now hold a different comment, with the same wrong result.

The other weak point is in the two-argument commentHandle. It calls getData().get(commentPosition) directly, and the comment above it admits that a position outside the list makes List.get throw. That crash happens on a user action, before anything is sent.

My fix is to remember the target when the reply is sent and to look it up again when the answer arrives. In the eight-argument commentHandle, right after showProgress, I capture the view's position and the data object of the entry at that position as final locals. The anonymous callback already closes over nickListResult, so this matches how the method captures state already. It also keeps the memory tied to one request instead of leaving a field around between requests.

On success, a new resolveReplyPosition finds where that data object is now. It first checks the usual case: nothing moved, and the entry at the sent position still holds the same object. If not, it searches the list by identity. In the example above, a tap on index 8 no longer matters, because index 5 still holds the object and 5 is used. With two entries inserted above, the object is found at 7, and the helper receives 7. If the object is gone altogether, the method returns -1.

I compare by reference (==) and not by pid or an equals method. The entry objects are the adapter's own instances, and identity is exactly what "the comment I replied to" means here. Comparing by pid would depend on what ICommentInput and the data classes define for equality, and that I would still have to check. Identity also works for entries whose data does not implement ICommentInput at all.

I also considered storing the target in a field when the two-argument commentHandle runs. But the eight-argument commentHandle is part of CommentContract.Presenter and could probably be called from elsewhere without going through the two-argument path. Capturing inside the eight-argument method covers both routes with one piece of code.

Then there is the case where no entry existed at send time, because the position was outside the list. The target is then null, and resolveReplyPosition returns the position as it was when sending. That is still a position the helper gets, as before, just read at send time instead of at response time. It is the closest thing to today's behaviour for a case I cannot reason about better.

When the target has left the list (-1), I skip commentSuccess entirely. The helper would otherwise insert the reply relative to an unrelated entry, and showing nothing new is better than showing it in the wrong place. Everything else in onResponseClass stays as it is. isCommonRequst is cleared first, the cid is still stored on nickListResult, progress is hidden, mView.commentSuccess still receives the "result" string, and IntegralManager.toast still runs. The mDataBean null check still wraps the list work. I parse the medal and mask lists before deciding, to keep the block's shape. The small wasted parse in the rare -1 case does not matter.

commentSuccess gains a position parameter and passes it to CommentInputHelper instead of calling getPositionZ. It is private, so no other file depends on its signature. The order of notifyDataSetChanged before scrollToCenter stays, and its comment still holds.

For the crash, I add a small findEntry that returns the entry at a position, or null when the position lies outside the list or the list is null. The two-argument commentHandle uses it, and a null entry is treated like an entry that cannot be replied to: nothing is sent and no progress is shown. That is already what happens for non-ICommentInput entries, so the user sees one consistent outcome instead of a crash. The capture in the eight-argument method uses the same helper, so an odd position there cannot throw either. A caller will notice that an out-of-range position no longer throws IndexOutOfBoundsException and is silently ignored instead. Nothing else in the presenter's public behaviour changes. The constructor used by CardCommentInputBean is untouched, and request parameters, the lock check and error handling all stay as they are.

The class header comment describes the success path as always editing the list through CommentInputHelper, which will no longer be accurate. I rewrite its tail to say that the target is remembered at send time and looked up again on success, and that the list is left alone if the target has gone. The comments inside the two-argument method about List.get throwing and about "nothing is sent" are updated to match the new checks.

Tests should cover four cases. Send at position 5, change getPositionZ to 8 before the callback, and assert that the helper receives 5. Insert two entries at the front before the callback, and assert 7. Remove the target, and assert that the helper is not called while hideProgress and the view's commentSuccess still run. Have getPositionZ return a value past the end of the list, and assert that the two-argument commentHandle neither throws nor sends a request.

@@ -3,9 +3,12 @@
  * back into that list. The two-argument commentHandle checks the card's lock flag, reads the list
  * entry at the view's current position, and passes that entry's mask id, name and pid to the
  * eight-argument commentHandle, which posts the reply. The isCommonRequst flag stays true from
- * sending until a callback returns, so a second send in that window is dropped. On success, the
- * medal records, used mask list and cid from the response go to CommentInputHelper, which edits
- * the adapter's data; the list is then refreshed and scrolled.
+ * sending until a callback returns, so a second send in that window is dropped. The position and
+ * list entry being replied to are remembered when the reply is sent; on success the entry is looked
+ * up again, since the view's position or the list may have changed while the request was in
+ * flight. If it is still in the list, the medal records, used mask list and cid from the response
+ * go to CommentInputHelper with the entry's current position, the helper edits the adapter's data,
+ * and the list is refreshed and scrolled. If the entry has left the list, the list is not edited.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
@@ -91,13 +94,13 @@
 
             //拿到评论的当前对象
             int commentPosition = mView.getPositionZ();
-            // getPositionZ must index into the adapter's data list; a position outside it makes
-            // List.get throw.
-            BasePartDefinition partDefinition = mView.getAdapater().getData().get(commentPosition);
+            // A position outside the adapter's data list finds no entry, and is treated like an
+            // entry that cannot be replied to.
+            BasePartDefinition partDefinition = findEntry(commentPosition);
             ICommentInput nickEntity = null;
             // Only entries whose data implements ICommentInput can be replied to; for any other
-            // entry nothing is sent and no progress is shown.
-            if (partDefinition.data instanceof ICommentInput) {
+            // entry, or for no entry, nothing is sent and no progress is shown.
+            if (partDefinition != null && partDefinition.data instanceof ICommentInput) {
                 nickEntity = (ICommentInput) partDefinition.data;
                 // parentId is fixed at "0", and tid is read from extra.tid rather than from the
                 // bean itself.
@@ -126,6 +129,11 @@
         if (!isCommonRequst) {
             isCommonRequst = true;
             mView.showProgress();
+            // Remember which entry the reply is for now; getPositionZ may point elsewhere, and the
+            // list may have shifted, by the time the response arrives.
+            final int sentPosition = mView.getPositionZ();
+            BasePartDefinition sentEntry = findEntry(sentPosition);
+            final Object sentTarget = sentEntry == null ? null : sentEntry.data;
             Map<String, String> params = new HashMap<>();
             params.put("toMaskId", toMaskId);
             params.put("toMaskName", toMaskName);
@@ -150,12 +158,18 @@
                     // With no card data the list is not touched, but progress is still hidden and
                     // the view is still told of success.
                     if (mDataBean != null) {
+                        // Where the replied-to entry stands now; -1 if it has left the list.
+                        int replyPosition = resolveReplyPosition(sentPosition, sentTarget);
                         List<MedalResult> listMedal = ParseCardData.parseMedalRecord(response.optJSONArray("medalRecord"));
                         List<NickexposureBean.NickData> listNick = ParseCardData.parserUsedMaskListDataContent(response.optJSONArray("usedMaskList"));//个人身份
                         // A missing cid becomes ""; it is stored on the Nick passed in, which the
-                        // helper receives next.
+                        // helper receives next when the entry is still in the list.
                         nickListResult.setCid(response.optString("cid", ""));//设置成功回复的评论Id，以后用来得到当前的评论信息
-                        commentSuccess(listNick, listMedal, response.optString("result", ""), nickListResult);
+                        // Merging next to another entry would show the reply under the wrong
+                        // comment, so a vanished entry leaves the list as it is.
+                        if (replyPosition >= 0) {
+                            commentSuccess(listNick, listMedal, response.optString("result", ""), nickListResult, replyPosition);
+                        }
                     }
                     mView.hideProgress();
                     // The view gets the same "result" string that was passed to the helper as
@@ -179,7 +193,7 @@
 
     private boolean isCommonRequst;
 
-    private void commentSuccess(List<NickexposureBean.NickData> listNick, List<MedalResult> listMedal, String contentId, Nick nickListResult) {
+    private void commentSuccess(List<NickexposureBean.NickData> listNick, List<MedalResult> listMedal, String contentId, Nick nickListResult, int replyPosition) {
         if (mCommentHelper == null) {
             mCommentHelper = new CommentInputHelper();
         }
@@ -187,9 +201,51 @@
         // The helper changes the adapter's data list in place and returns the position to scroll
         // to, so notifyDataSetChanged must come before the scroll.
         int length = mCommentHelper.commentSuccess(mView.getContext(), listNick, listMedal,
-                mView.getAdapater().getData(), mDataBean, mView.getPositionZ(), contentId, nickListResult);
+                mView.getAdapater().getData(), mDataBean, replyPosition, contentId, nickListResult);
         mView.getAdapater().notifyDataSetChanged();
         mView.scrollToCenter(length);
+    }
+
+    /**
+     * @param position index into the adapter's data list
+     * @return the entry at position, or null if position lies outside the data list
+     */
+    private BasePartDefinition findEntry(int position) {
+        List<? extends BasePartDefinition> data = mView.getAdapater().getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds where the entry a reply was sent for stands in the adapter's data now.
+     * @param sentPosition the view's position when the reply was sent
+     * @param sentTarget the data of the entry at that position, or null if there was none
+     * @return the entry's current position, sentPosition if no entry was known, or -1 if the
+     * entry is no longer in the list
+     */
+    private int resolveReplyPosition(int sentPosition, Object sentTarget) {
+        if (sentTarget == null) {
+            // Nothing is known about the target, so the position from the time of sending is
+            // the best guess.
+            return sentPosition;
+        }
+        List<? extends BasePartDefinition> data = mView.getAdapater().getData();
+        if (data == null) {
+            return -1;
+        }
+        // Usual case: nothing moved and the entry is still where it was.
+        if (sentPosition >= 0 && sentPosition < data.size() && data.get(sentPosition).data == sentTarget) {
+            return sentPosition;
+        }
+        // The list shifted, so look the entry up by identity.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).data == sentTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
